The test for reloading the notification list while a later page is loading can pass when the list is wrong. It stops watching as soon as the reloaded first page appears, so a later page that arrives after that goes unnoticed, although this is the very case the test is named for. Nor does it make sure that the later page has been asked for before the reload starts. The test should fail whenever the outdated page is shown after the reload, however the two answers happen to be timed. The failed-page test must keep checking what it checks now.

The test `aReloadWhileALaterPageLoadsShowsTheFirstPageAlone` calls `list.getMoreNotifications(50)` and then `list.refreshData()` straight away. It waits until `pages` has more than one entry and the last one is 50, and then compares `pages` with `listOf(50, 50)`. Its comment says that the page of 3 is on its way during the reload, but nothing in the test arranges that. The two requests simply race.

The outcome depends on which answer arrives first. Suppose the view model wrongly shows the outdated page. If that page arrives before the reloaded one, `pages` becomes 50, 3, 50 and the assertion fails, as it should. If the reloaded page arrives first, `pages` is 50, 50, the wait ends and the assertion passes. The 3 can then land a moment later, when nobody is looking any more. So the present test catches the fault in one order and can miss it in the other, and the missed order is the one a user would see as stray entries under a freshly loaded list.

There is a second gap at the start. `getMoreNotifications` probably hands its request to a background thread, so `refreshData` may run before the server has received anything. In that case the test does not exercise a reload during a running load at all, and it still passes.

Both gaps close if the server controls the order. I let the usual dispatcher prepare the answer to the first request, count down a latch named `asked`, and hold that answer until a second latch, `shown`, is released. The test calls `refreshData` only once `asked` has reached zero, so the later page is truly in progress. It releases `shown` only after the reloaded page of 50 has been observed. Later requests find `asked` at zero and pass through at once, so the reload is not held up. A fixed response delay would be shorter to write, but it would only make the wanted order likely, whereas the latches enforce it.

After the release, the late page needs a chance to reach the list. There is no event to wait for, because the correct result is that nothing happens. I therefore pause for half a second and then run the main looper with `ShadowLooper.idleMainLooper()`, so that any delivery posted there is carried out before the comparison. With a list that wrongly accepts the page, `pages` now becomes 50, 50, 3 and the assertion fails. With a correct list it stays 50, 50. A very slow machine could still deliver the page after the pause, but that can only hide a fault and never cause a false failure.

The hold itself needs a limit. If the reload never shows up and `app.waitUntil` gives up, `shown` is never released, and a server thread would wait forever. Ten seconds for `shown.await` avoids that. Should the limit expire before the reload has been shown, a wrongly accepted page of 3 would come in ahead of the reloaded one, and the comparison would still reject it.

The failed-page test already swaps the server's dispatcher and puts it back in a `finally` block. The reload test needs the same swap and the same restoration, so I move that into a private helper, `answeringWith`, which also passes the usual dispatcher to the replacement. The failed-page test keeps its dropped connection, its wait for the second entry and its expected sizes of 50, 0 and 3. Only the way it installs the dispatcher changes.

The assertion and the closing `Backend.reset()` of the reload test stay as they are. One thing remains to be checked by running it: `NotificationListViewModel` probably cancels or ignores the older load on refresh, and then the stricter test passes. If it fails instead, it has uncovered a fault in the view model that the present timing conceals, and the remedy belongs there rather than in a softer test.

@@ -29,6 +29,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import stubs.server.Backend
 import stubs.server.obj
 
@@ -109,16 +112,9 @@
         val list = listWithItsFirstPage(pages)
 
         // The connection drops while the second page is asked for; scrolling on asks for it again.
-        val server = Backend.server!!
-        val answering = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        }
-        try {
+        answeringWith({ _, _ -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }) {
             list.getMoreNotifications(50)
             app.waitUntil { pages.size == 2 }
-        } finally {
-            server.dispatcher = answering
         }
         list.getMoreNotifications(50)
         app.waitUntil { pages.size == 3 }
@@ -131,10 +127,27 @@
         val pages = mutableListOf<Int>()
         val list = listWithItsFirstPage(pages)
 
-        // The list reloads (all marked read, a filter chosen) while the page of 3 is on its way.
-        list.getMoreNotifications(50)
-        list.refreshData()
-        app.waitUntil { pages.size > 1 && pages.last() == 50 }
+        // The list reloads (all marked read, a filter chosen) while the page of 3 is on its way:
+        // the server holds that page back until the reloaded first page has been shown.
+        val asked = CountDownLatch(1)
+        val shown = CountDownLatch(1)
+        answeringWith({ answering, request ->
+            val answer = answering.dispatch(request)
+            if (asked.count > 0) {
+                asked.countDown()
+                shown.await(10, TimeUnit.SECONDS)
+            }
+            answer
+        }) {
+            list.getMoreNotifications(50)
+            app.waitUntil { asked.count == 0L }
+            list.refreshData()
+            app.waitUntil { pages.size > 1 && pages.last() == 50 }
+            shown.countDown()
+            // Time for the late page to arrive, were the list still to take it.
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+        }
         assertEquals(listOf(50, 50), pages)
         Backend.reset()
     }
@@ -154,6 +167,20 @@
         return list
     }
 
+    /** Runs [block] while [answer], given the usual dispatcher, answers the server's requests. */
+    private fun answeringWith(answer: (Dispatcher, RecordedRequest) -> MockResponse, block: () -> Unit) {
+        val server = Backend.server!!
+        val answering = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answer(answering, request)
+        }
+        try {
+            block()
+        } finally {
+            server.dispatcher = answering
+        }
+    }
+
     @Test
     fun notificationSettingsSavePushAndAskForEmail() {
         app.signIn()
